Menus built from the menu tree can only hold submenus and items, so a long list of views has no way to be split into visual groups. Someone who writes an entry of just "-" gets a clickable item labelled "-" that does nothing. Let a childless entry whose text is "-", ignoring surrounding spaces, show as a menu separator at that position, at the top level and inside any submenu. All other entries, including "-" entries that have children and labels that merely contain a dash, should appear and behave as they do now.

The menu tree is turned into Swing menus by buildMenus, which walks the children of a node and returns a Vector for the caller to attach. A child with children becomes a JMenu, and a leaf becomes a JMenuItem made from its text, with a listener only when the text holds '='. There is no third kind of entry. Both places that consume the Vector cast each element to JMenuItem and add it, so nothing but a menu item can travel through this path, and whoever maintains the tree cannot group entries.

The gap is easy to see with a submenu whose leaves are "Globe=maps,globe.prop", "-" and "Plain". Under the present lines the middle leaf goes through new JMenuItem(object.toString()), has no '=' in it, and ends up as a selectable item labelled "-" with no listener. The user sees three items, one of which is a dead dash. With the new lines the same three leaves give the Globe item, a separator, and the Plain item, in that order. A leaf " - " behaves the same as "-", because the text is trimmed before the comparison.

I pick "-" as the marker because it is a familiar way to write a menu separator and because today it yields nothing useful, so giving it a meaning costs nobody a working entry. The comparison is against the whole trimmed text and not a prefix. "--" therefore stays a plain item, "X-Ray" stays a plain item, and "-=maps,globe.prop" still reaches the '=' handling and becomes a view item labelled "-". The check also sits only in the leaf branch, so a "-" node that has children remains a submenu with that label.

The tempting shortcut is to call addSeparator on the _menu parameter that buildMenus already receives. That goes wrong because the method does not attach anything itself: the items are added by the caller after the Vector comes back. Every separator would land in the menu before any of the items, all bunched at the top. The position has to be carried in the Vector along with the items, and the separator has to be made at the moment the entry is attached.

Another option is to put a JSeparator object in the Vector. The casts to JMenuItem would then throw a ClassCastException, so both loops would need to change anyway, and a bare JSeparator is not what JMenu uses for its own separators. JMenu.addSeparator creates the popup flavour that the look and feel knows how to draw. I prefer to store the marker string and let one small method, addMenuEntry, decide between addSeparator and add. Both loops call it, so the top level and the nested menus cannot drift apart.

For ordinary entries the result stays the same. addMenuEntry still casts to JMenuItem and adds it, in the order the Vector gives. In the nested loop the variable is typed as JMenuItem, so I cast it to JMenu before passing it on; that is safe because this branch has just created it as a JMenu. The leaf branch records the marker and continues with the next child, which skips the construction of an item that would never be used.

I do not tidy up separators at the start or end of a menu, or two in a row. Each "-" draws one line where it stands, which is predictable for the person editing the tree, and dropping some silently would make the tree harder to reason about. One thing still has to be checked: the tree parser probably hands over the text of a "-" line unchanged as the node's user object, but if it gives dashes a meaning of its own, the marker never arrives here.

A test should build a small tree with a "-" between two leaves at the top level and another inside a submenu, then look at the menu components: item, separator, item in both places. It should also pin that "--", "-=maps,globe.prop" and a "-" node with children still produce a plain item, a view item and a submenu. The description above buildMenus has to mention the new kind of entry, since it currently says that a leaf always becomes an item.

@@ -97,6 +97,12 @@
    TreeModel tree_model = null;
 
    /**
+    * The text of a menu tree leaf that stands for a separator. buildMenus also puts it in the
+    * Vector it returns, to keep the separator's position among the menu items.
+    */
+   private static final String SEPARATOR_ENTRY = "-";
+
+   /**
     * Runs once, when the class is first initialized, which is before main, so the context, its
     * resources and the frame are ready before any other method here uses them.
     */
@@ -245,8 +251,7 @@
 
             for (int k = 0; k < items.size(); k++)
             {
-               JMenuItem menuItem = (JMenuItem) items.elementAt(k);
-               windows.add(menuItem);
+               addMenuEntry(windows, items.elementAt(k));
             }
          }
          catch (Exception _e) { _e.printStackTrace(); }
@@ -473,11 +478,26 @@
 
    
    /**
-    * Walks the children of _node recursively and returns their menu items without adding them to
-    * anything; the caller attaches them. A child that has children becomes a JMenu filled from the
-    * recursive call. A leaf becomes a plain item with no listener, unless its text holds '=', in
-    * which case it becomes a view-creator item. Children that are not DefaultMutableTreeNode are
-    * skipped.
+    * Attaches one entry returned by buildMenus to the end of _menu: a separator for
+    * SEPARATOR_ENTRY, otherwise the menu item itself.
+    */
+   private void addMenuEntry(JMenu _menu, Object _entry)
+   {
+      if (SEPARATOR_ENTRY.equals(_entry))
+      {
+         _menu.addSeparator();
+      } else {
+         _menu.add((JMenuItem) _entry);
+      }
+   }
+
+   /**
+    * Walks the children of _node recursively and returns their menu entries without adding them to
+    * anything; the caller attaches them with addMenuEntry. A child that has children becomes a
+    * JMenu filled from the recursive call. A leaf whose trimmed text is "-" is returned as
+    * SEPARATOR_ENTRY. Any other leaf becomes a plain item with no listener, unless its text holds
+    * '=', in which case it becomes a view-creator item. Children that are not
+    * DefaultMutableTreeNode are skipped.
     */
    private Vector buildMenus(JMenu _menu, DefaultMutableTreeNode _node)
    {
@@ -503,7 +523,7 @@
                for (int j = 0; j < children.size(); j++)
                {
                   
-                  menuItem.add((JMenuItem) children.elementAt(j));
+                  addMenuEntry((JMenu) menuItem, children.elementAt(j));
                }
                
                items.addElement(menuItem);
@@ -511,6 +531,13 @@
             } else {
          
             
+            // Only the whole text counts: "--" or "-=resource,propfile" still make a menu item.
+            if (SEPARATOR_ENTRY.equals(object.toString().trim()))
+            {
+               items.addElement(SEPARATOR_ENTRY);
+               continue;
+            }
+
             menuItem = new JMenuItem(object.toString());
 
             String itemString = object.toString();
